An electric vehicle profile carries consumption figures at two reference speeds, plus an average and a stated reach, but it cannot say what the vehicle uses or how far it gets at any other speed. Callers should be able to ask a profile for its estimated consumption and range at a steady speed, the range optionally for a partly charged battery. Estimates must agree with both reference figures and stay positive. Where those figures are unusable, the average and the stated reach should serve instead. Invalid speeds or charge levels should be rejected. Construction and parceling must not change.

The profile takes consumptionV1KwhPerKm and consumptionV2KwhPerKm together with speedV1Kmh and speedV2Kmh, which makes two points of consumption against speed. Today these are plain constructor properties that are written to the parcel. The values derived in the class body near maxDCChargingPowerKw only convert units, so a screen that wants the range at 90 km/h has to do its own arithmetic. The data is here, so the calculation belongs here too.

The first decision is the shape of the curve between the two points. Rolling resistance costs roughly the same energy per kilometre at any speed, while aerodynamic drag costs energy per kilometre in proportion to the square of the speed. A constant plus a factor times the squared speed therefore matches steady driving on level road. It also has exactly two unknowns, which the two reference points determine. A straight line would be just as easy to fit, but it overestimates consumption between the points and underestimates it above the faster one.

The class also holds physical parameters, and a full force model could be built from them. I decide against that, because it needs assumptions about air density and about how the efficiency values are scaled, and its result could contradict the two consumption figures. A fit through those figures agrees with them by construction, apart from float rounding, and needs no new constants.

Take speedV1Kmh = 60 with 0.12 kWh/km and speedV2Kmh = 120 with 0.24 kWh/km. Today the profile can return only those two figures and the average. With the fit, the factor is 0.12 divided by 10800, and the constant part is 0.08. At 90 km/h the estimate is 0.17 kWh/km, where a straight line would give 0.18. With 51 kWh of usable capacity, the range is about 300 km at 90 km/h and about 212.5 km at 120 km/h. At a charge level of 0.5, the 90 km/h figure becomes about 150 km.

Some profiles may not contain a usable pair of points. If the two speeds are equal, the fit divides by zero, and if a speed or a consumption figure is zero or negative, the point means nothing. In those cases I build no curve and return consumptionAverageKwhPerKm for every valid speed. That is the only other consumption figure in the profile, and it is an honest answer when the dependence on speed is unknown. Throwing would be too harsh, because such a profile can be constructed today without complaint.

Usable points can still give a curve that is unsafe outside their interval. Suppose consumption falls from 0.20 at 60 km/h to 0.14 at 120 km/h. The factor is then negative, and at 200 km/h the formula gives about -0.002 kWh/km. The opposite case is a very steep rise, from 0.05 to 0.25 over the same speeds, which makes the constant part negative and brings the estimate to about zero at 30 km/h. Both would turn into absurd ranges.

For such curves I clamp the speed to the interval between the reference speeds, so the first example gives 0.14 at 200 km/h and the second gives 0.05 at 30 km/h. Between two positive points the curve itself stays positive, so clamping is sufficient. A curve with a positive constant part and a non-negative factor is safe to extrapolate, and clamping it as well would hide the extra cost of driving faster than the upper reference speed. The order of the points should not matter either: the factor is the same if V1 is the faster one, and the interval takes its bounds from min and max.

The range divides the usable energy by the estimated consumption. I use the usable capacity and not the nominal one, since the difference is energy the driver cannot spend. If neither the curve nor the average gives a positive consumption, or the usable capacity is not positive, the division has no sensible result. The profile still has distanceReachKm, so I scale that by the charge level. This fallback ignores speed, and the documentation of the function has to say so.

Bad arguments are different from incomplete profiles. A speed of zero, a negative speed or NaN has no consumption per kilometre, and a charge level outside 0 to 1 most likely means that a percentage was passed by mistake. Both should fail with IllegalArgumentException through require, because silently correcting 80 to 1 would show a full battery's range. A charge level of exactly 0 is valid and gives a range of 0.

I want the estimates calculated on request, unlike maxACChargingPowerKw and its neighbours, which are set at construction. The cost is a few multiplications, and no further state ends up in the instance. The constructor parameters and the sequence in writeToParcel stay as they are, which matters because the vehicle selection view model constructs an ElectricVehicle directly and other code passes the type around. Equality and copy see no new component either. The header comment should mention that the estimates are not parceled, and the constructor should state which speed each consumption figure belongs to.

Tests should pin down that both reference speeds return their own figures within a small tolerance, that 90 km/h gives 0.17 in the example above, and that swapping the two points changes nothing. They should cover equal speeds and a zero figure returning the average, and the falling and steep profiles being held at the nearer reference speed. For the range, they should cover a full battery, a half-charged one, an empty one, the fallback to distanceReachKm, and the rejected arguments, including NaN.

One limitation remains. The model describes steady driving on level road, so it leaves out heating, gradients and stop-and-go traffic, and at very low speeds it is probably too optimistic. With only two reference points I see no sound way to correct for that, so I keep the promise in the documentation to a steady speed on level road.

@@ -4,13 +4,16 @@
  * connectors, and consumption figures at two reference speeds. writeToParcel flattens the fields
  * in declaration order and the CREATOR companion reads them back in exactly that order, so adding,
  * removing or reordering a field needs the same change on both sides. Connector types are written
- * as a count followed by their enum names.
+ * as a count followed by their enum names. Consumption and range at a given speed are calculated
+ * from these fields on request and are not parceled.
  */
 package com.brilabex.navi.managers.settings.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.brilabex.navi.electricvehicles.ConnectorType
+import kotlin.math.max
+import kotlin.math.min
 
 data class ElectricVehicle(
         val id: String, val brand: String, val model: String,
@@ -28,6 +31,8 @@
         val distanceReachKm: Float,
         val supportedConnectorTypes: List<ConnectorType>,
 
+        // The V1 and V2 consumption figures apply at speedV1Kmh and speedV2Kmh. The average is not
+        // tied to a speed and stands in when those two points cannot be used.
         val consumptionAverageKwhPerKm: Float,
         val consumptionV1KwhPerKm: Float,
         val consumptionV2KwhPerKm: Float,
@@ -46,6 +51,29 @@
      */
     val maxACChargingPowerKw = maxACChargingPowerInW / 1000f
     val maxDCChargingPowerKw = maxDCChargingPowerInW / 1000f
+
+    /**
+     * Estimates the consumption at a steady speed on level road. The estimate agrees with both
+     * reference figures; if they are unusable, it is consumptionAverageKwhPerKm at every speed.
+     */
+    fun consumptionAtSpeedKwhPerKm(speedKmh: Float): Float {
+        require(speedKmh > 0f) { "Speed must be positive: $speedKmh" }
+        return speedConsumptionCurve()?.consumptionAt(speedKmh) ?: consumptionAverageKwhPerKm
+    }
+
+    /**
+     * Estimates the range at a steady speed on level road. The charge level is the remaining share
+     * of the usable capacity, from 0 (empty) to 1 (full). Without a positive consumption or usable
+     * capacity, the result is distanceReachKm scaled by the charge level, whatever the speed.
+     */
+    fun rangeAtSpeedKm(speedKmh: Float, chargeLevel: Float = 1f): Float {
+        require(chargeLevel in 0f..1f) { "Charge level must be between 0 and 1: $chargeLevel" }
+        val consumptionKwhPerKm = consumptionAtSpeedKwhPerKm(speedKmh)
+        if (consumptionKwhPerKm <= 0f || batteryCapacityUsableInKwh <= 0f) {
+            return distanceReachKm * chargeLevel
+        }
+        return batteryCapacityUsableInKwh * chargeLevel / consumptionKwhPerKm
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -78,6 +106,25 @@
         writeFloat(consumptionV2KwhPerKm)
         writeFloat(speedV1Kmh)
         writeFloat(speedV2Kmh)
+    }
+
+    /**
+     * Fits a curve through the two reference points, which may come in either order. Returns null
+     * if the speeds are equal or if any speed or consumption figure is not positive.
+     */
+    private fun speedConsumptionCurve(): SpeedConsumptionCurve? {
+        val lowestSpeedKmh = min(speedV1Kmh, speedV2Kmh)
+        val highestSpeedKmh = max(speedV1Kmh, speedV2Kmh)
+        if (lowestSpeedKmh <= 0f || lowestSpeedKmh == highestSpeedKmh) {
+            return null
+        }
+        if (min(consumptionV1KwhPerKm, consumptionV2KwhPerKm) <= 0f) {
+            return null
+        }
+        val speedFactor = (consumptionV2KwhPerKm - consumptionV1KwhPerKm) /
+                (speedV2Kmh * speedV2Kmh - speedV1Kmh * speedV1Kmh)
+        val baseKwhPerKm = consumptionV1KwhPerKm - speedFactor * speedV1Kmh * speedV1Kmh
+        return SpeedConsumptionCurve(baseKwhPerKm, speedFactor, lowestSpeedKmh, highestSpeedKmh)
     }
 
     /**
@@ -119,4 +166,26 @@
 
         override fun newArray(size: Int) = arrayOfNulls<ElectricVehicle>(size)
     }
+
+    /**
+     * Consumption as a constant part for rolling resistance plus a part for air drag that grows
+     * with the square of the speed.
+     */
+    private class SpeedConsumptionCurve(
+            private val baseKwhPerKm: Float,
+            private val speedFactor: Float,
+            private val lowestSpeedKmh: Float,
+            private val highestSpeedKmh: Float
+    ) {
+        fun consumptionAt(speedKmh: Float): Float {
+            // With a negative part the curve can drop to zero or below outside the reference
+            // speeds, so it is only followed between them.
+            val curveSpeedKmh = if (baseKwhPerKm > 0f && speedFactor >= 0f) {
+                speedKmh
+            } else {
+                speedKmh.coerceIn(lowestSpeedKmh, highestSpeedKmh)
+            }
+            return baseKwhPerKm + speedFactor * curveSpeedKmh * curveSpeedKmh
+        }
+    }
 }
